The photo limit in VerifyUploadImageView is only checked before the album opens. Everything the album returns goes into the grid, so users can end up with more photos than allowed and upload them all. Picking the same photo again also uses up another slot. When the grid is full, the add tile stays and only shows a toast.

Picks should never exceed the limit, and users should be told how many were ignored. Already picked photos should be skipped. The add tile, also in getImages(), should be present only while there is room. Server photos must all stay.

The limit is enforced in only one spot today. showActionSheet computes `maxSize - images.size` and shows a toast when the result is zero or negative; otherwise it goes on to open the album. That check runs before anyone has picked anything, so it can only say whether there is room for at least one more photo. It says nothing about how many photos come back.

The result handler does not look at maxSize at all. For a successful photo request, it parses the paths and inserts every one of them at index 0 as IMAGE_TYPE_LOCAL. Whether the picker caps its own selection would have to be checked, but this view should not depend on that. The grid owns the limit, so the grid has to apply it when photos arrive.

A concrete case shows the gap. Take maxSize 4, which allows three photos, and a grid holding one photo x and the add tile. The check gives 4 - 2 = 2, so the album opens. If the result holds p1, p2, p3 and p4, the loop leaves [p4, p3, p2, p1, x, tile]: five photos where three are allowed. All the picked ones are marked local, which is the type that startUpload sends.

With the new code, remainingPhotos() is 3 - 1 = 2 when that result arrives. The first two paths are accepted, and the grid becomes [p2, p1, x] without the tile. The toast reads "最多上传3张图片，已忽略2张！". I keep the first picks rather than the last because the user chose those first. I also keep the existing front insertion, so the order of accepted photos is the same as it would be today.

Repeated picks belong to the same problem. Nothing compares a returned path with what the grid already holds, so choosing x again yields x twice and wastes one of three slots. addPickedPhotos therefore drops paths that are already present as local photos, and repeats within one result, before it counts the room. These are skipped silently and are not part of the ignored number, because the photo is already in the grid and the user has lost nothing.

I compare only against IMAGE_TYPE_LOCAL entries. A server URL and a file path are different kinds of strings even if they show the same picture, and recognising that would need a look at the image content. That is beyond what a limit needs.

The add tile is the other half. It is added in init and is never taken out, so a full grid still offers a control whose only effect is a toast. I want the presence of the tile to follow from the current state, not from a series of matching add and remove calls. refreshGrid() takes any tile out, appends it again if remainingPhotos() is above zero, and then hands the list to the adapter. Each path that changes the photos or the limit ends there, so none of them has to remember the rule.

An alternative is to leave the tile in place and only trim the picks. That would be smaller, but the user would still meet a dead control at the limit. Another is to have the adapter hide its last item when the grid is full. That would move knowledge of maxSize into the adapter, while this view already holds both the list and the limit.

setMaxSize now has to refresh as well. At present it only stores the number, which is enough when the number is read on a tap. Once the tile depends on the limit, raising the limit on a full grid must bring the tile back, and lowering it must remove the tile. Lowering the limit does not delete photos, since throwing away a user's choice from a setter would be a surprise.

Server photos get different treatment on purpose. If setImages receives a, b, c and d with maxSize 4, the result today is [d, c, b, a, tile]. Under the new code it is [d, c, b, a]: every photo is kept and no tile is offered. Dropping one would make already uploaded photos vanish from what the host sees. remainingPhotos() is clamped at zero, so an overfull grid simply accepts no picks until enough photos have been deleted.

maxSize counts the add tile, and I leave that meaning alone because layouts and callers probably rely on it. The subtraction moves into photoLimit(), which also clamps at zero. With maxSize 1, no photo is allowed, so the grid shows no tile; today it shows one that can only answer with the toast. With the default of Integer.MAX_VALUE, the arithmetic stays in range and the tile is always there.

I keep a check in showActionSheet even though a full grid has no tile to tap. A tap can be delivered before the grid has been laid out again, and in that case the familiar message is better than opening an album whose picks would all be refused. Two quick taps could also open the album twice. Since the room is computed when each result arrives, the second result is measured against the grid as the first one left it.

The visible effect for other code is that getImages() no longer always ends with an IMAGE_TYPE_ICON entry. AgentAuthenticationActivity asks whether no entry has a type other than IMAGE_TYPE_ICON, and that gives the same answer with or without the tile. ImageAdapter tests an item's type by position for local photos, so it probably decides per item, but I should still check that it does not assume that the last item is the tile. The same check applies to the upload helper, which probably goes by type too. getImages() keeps returning the same list instance as before.

Tests should pin down the case with four picks and two free slots, including the order and the missing tile. They should also cover deleting one photo from a full grid, which must bring back exactly one tile at the end. Further cases are a path picked twice, which must take one slot and leave the ignored count alone, and a server list longer than the limit, which must survive whole. Finally, raising the limit through setMaxSize on a full grid must restore the tile, and lowering it must leave the photos untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows picked and previously uploaded images in a two-column grid that ends with an add tile, and
- * hands them off for upload. Tapping the add tile opens the album picker under
- * ACTIVITY_REQUEST_SELECT_PHOTO. Picked paths come back through onActivityResult and, like URLs
- * given to setImages, are inserted at the front of the images list before the adapter is
+ * Shows picked and previously uploaded images in a two-column grid and hands them off for upload.
+ * While there is room for another photo the grid ends with an add tile. Once the limit is reached
+ * the tile is taken out, and it returns when a photo is deleted or the limit is raised. Tapping the
+ * add tile opens the album picker under ACTIVITY_REQUEST_SELECT_PHOTO. Picked paths come back
+ * through onActivityResult, where repeated photos and photos over the limit are left out. The rest,
+ * like all URLs given to setImages, are inserted at the front of the images list before the adapter is
  * refreshed. startUpload sorts that list by type and either reports server URLs at once or goes
  * through UploadImageUtils, passing the outcome to the listener, which must be set first.
  */
@@ -37,16 +39,23 @@
 
     /**
      * Read from the first UploadImageView attribute or from setMaxSize. It counts the add tile, so
-     * the picker stops opening once maxSize - 1 photos are present.
+     * at most maxSize - 1 photos can be picked. Use photoLimit or remainingPhotos instead of
+     * repeating that arithmetic.
      */
     private var maxSize = Integer.MAX_VALUE
     private var onUploadImagesListener: OnUploadImagesListener? = null
 
     /**
-     * Backing list for the grid. The add tile is appended once in init and new items go to index
-     * 0, so the tile stays last.
+     * Backing list for the grid. New items go to index 0 and refreshGrid appends the add tile while
+     * there is room, so the tile is always last if it is present at all. After changing this list,
+     * call refreshGrid rather than the adapter.
      */
     private val images = ArrayList<ImageBean>()
+
+    /**
+     * The only add tile of this view. refreshGrid puts it into images or leaves it out.
+     */
+    private val addTile = ImageBean("", IMAGE_TYPE_ICON)
 
 
     interface OnUploadImagesListener {
@@ -128,43 +137,108 @@
         adapter.setOnCclickAction(object : ImageAdapter.OnCclickAction {
             override fun onClickDelete(position: Int) {
                 images.removeAt(position)
-                adapter.setImages(images)
+                // A full grid has room again after this, so the add tile comes back.
+                refreshGrid()
             }
         })
-        images.add(ImageBean("", IMAGE_TYPE_ICON))
-        adapter.setImages(images)
-    }
-
+        refreshGrid()
+    }
+
+    /**
+     * Sets the size the grid may reach, counting the add tile. Photos that are already in the grid
+     * stay even if the new size has no room for them; only the add tile goes or comes back.
+     */
     fun setMaxSize(maxSize: Int) {
         this.maxSize = maxSize
-    }
-
-
-    /**
+        refreshGrid()
+    }
+
+
+    /**
+     * Photos from the server are all kept, even if there are more of them than the limit allows,
+     * because they have been uploaded already. The limit only decides whether the add tile is still
+     * offered next to them.
+     *
      * @param urls 服务地址
      */
     fun setImages(urls: List<String>) {
-        // Each URL goes to index 0, so the order flips: [a, b] becomes [b, a, tile].
-        for (url in urls) this.images.add(0, ImageBean(url, IMAGE_TYPE_NET))
-        adapter.setImages(images)
-    }
-
+        addPhotos(urls, IMAGE_TYPE_NET)
+    }
+
+    /**
+     * Returns the entries of the grid. The add tile, of type IMAGE_TYPE_ICON, is among them only
+     * while there is room for another photo, so tell photos apart by type and not by position.
+     */
     fun getImages(): List<ImageBean> {
         return this.images
     }
 
     /**
+     * The number of photos the grid may hold, which is maxSize without the add tile.
+     */
+    private fun photoLimit(): Int {
+        return (maxSize - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * How many more photos can be picked. It is 0, never negative, when setImages or a lowered
+     * maxSize has left more photos in the grid than the limit allows.
+     */
+    private fun remainingPhotos(): Int {
+        val photoCount = images.count { it.type != IMAGE_TYPE_ICON }
+        return (photoLimit() - photoCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Brings the add tile in line with the remaining room and redraws the grid.
+     */
+    private fun refreshGrid() {
+        images.removeAll { it.type == IMAGE_TYPE_ICON }
+        if (remainingPhotos() > 0) {
+            images.add(addTile)
+        }
+        adapter.setImages(images)
+    }
+
+    /**
+     * Each URL goes to index 0, so the order flips: [a, b] becomes [b, a, tile]. The limit is not
+     * checked here.
+     */
+    private fun addPhotos(urls: List<String>, type: Int) {
+        for (url in urls) {
+            images.add(0, ImageBean(url, type))
+        }
+        refreshGrid()
+    }
+
+    /**
+     * Adds what the album returned, as far as the limit allows. Photos that were picked before are
+     * skipped first, so they neither take a slot nor count as ignored. Of the others the first ones
+     * are kept, and a toast tells the user how many did not fit.
+     */
+    private fun addPickedPhotos(paths: List<String>) {
+        val newPaths = paths.distinct().filter { path ->
+            images.none { it.type == IMAGE_TYPE_LOCAL && it.url == path }
+        }
+        val accepted = newPaths.take(remainingPhotos())
+        addPhotos(accepted, IMAGE_TYPE_LOCAL)
+
+        val ignored = newPaths.size - accepted.size
+        if (ignored > 0) {
+            showLimitMessage(ignored)
+        }
+    }
+
+    /**
      * Only a successful result for the photo request is handled. Picked paths are marked local so
-     * that startUpload will send them.
+     * that startUpload will send them. The room in the grid is worked out when the result arrives,
+     * not when the album was opened, because the grid may have changed in between.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
         when (requestCode) {
             ACTIVITY_REQUEST_SELECT_PHOTO -> if (resultCode == Activity.RESULT_OK) {
                 val paths = Album.parseResult(data) as ArrayList<String>
-                for (path in paths) {
-                    images.add(0, ImageBean(path, IMAGE_TYPE_LOCAL))
-                }
-                adapter.setImages(images)
+                addPickedPhotos(paths)
             }
         }
     }
@@ -216,13 +290,26 @@
         })
     }
 
+    /**
+     * Tells the user how many photos are allowed.
+     *
+     * @param ignored number of picked photos that did not fit, or 0 if none were picked
+     */
+    private fun showLimitMessage(ignored: Int) {
+        val message = if (ignored > 0) {
+            "最多上传" + photoLimit() + "张图片，已忽略" + ignored + "张！"
+        } else {
+            "最多上传" + photoLimit() + "张图片！"
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun showActionSheet() {
 
-        // images.size includes the add tile. With maxSize 4 and three photos, limit is 4 - 4 = 0,
-        // so the toast says at most 3 images; otherwise the album opens.
-        val limit = maxSize - images.size
-        if (limit == 0 || limit < 0) {
-            Toast.makeText(mContext, "最多上传" + (maxSize - 1) + "张图片！", Toast.LENGTH_LONG).show()
+        // A full grid has no add tile, but a tap can still arrive before the grid is laid out
+        // again. With maxSize 4 and three photos the toast then says at most 3 images.
+        if (remainingPhotos() == 0) {
+            showLimitMessage(0)
         } else {
             val activity = getContext() as Activity
             val color = ContextCompat.getColor(activity, R.color.color_ffffff)
